When the host app builds bootstrap HTML from a manifest, the only content of its own that it can put on the page is local scripts. Preload modules, meta entries and resources can come only from the manifest. An app that needs one more of these for a single page should be able to supply it when it asks for the HTML, with its entries placed after the manifest's own. It should also be able to get the root module list with its extra preloads included, at the end. Existing calls must behave as they do today, and the extras must never enter the manifest.

`toHtml` takes two arguments today, `localScripts` and `moduleManager`. The scripts are therefore the one kind of page content that a caller can choose per call. Every module, meta entry and resource that `toHtml` adds to the `WebViewHtmlBootstrapper` comes from the manifest: `bootstrapModule`, `preloadModules`, `meta` and `resources`. A host app that wants a viewport entry suited to one screen, or one more module ready at startup, has no argument to pass it through.

The cause is only the shape of the signature. The bootstrapper already has `addModule`, `injectMeta` and `injectResource`, and the present code calls each of them once per manifest entry. Nothing new has to be asked of the bootstrapper. The entries supplied by the caller have the same types as the manifest's entries, so they can go through the same three calls. The work is to carry them in and to settle their position.

A caller could probably work around this by making a changed manifest with longer lists and asking that one for its HTML. I don't want to push callers that way. The bootstrap cache saves the manifest as JSON, so a modified manifest that reached the cache would store host content as if the server had sent it. Content for a single page should stay an argument of the call. For the same reason I don't add a constructor property to the manifest, because that would change what the class describes and probably what Gson writes.

Three more list parameters on `toHtml` would also work, but the preloads are needed in a second place, `getRootModules`. I prefer one small nested class, `PageAdditions`, which holds `preloadModules`, `meta` and `resources`, each defaulting to an empty list. The caller builds one value and hands the same value to both functions, which makes it harder to render a module that was left out of the root list. Local scripts stay where they are, since they already have their own parameter.

`getRootModules` matters because of how the program uses it. The bootstrap manager passes the root modules of a new manifest, together with the post-bootstrap roots, to a check for modules that changed on the server. If an added preload appeared only in `toHtml`, a caller would have to remember to append it to that list by hand. With the additions as an optional argument, the function returns the extra preloads after the workers. I put them last so that the existing part of the list keeps its order.

Take a manifest whose bootstrap module is `app/main`, with one preload `app/nav` and one worker module `app/sync`. Today `getRootModules()` returns `app/main`, `app/nav`, `app/sync`, and it still returns exactly that when called without an argument. Given additions with the preload `host/bridge`, it returns `app/main`, `app/nav`, `app/sync`, `host/bridge`. If the additions name `app/nav` again, the list contains it twice, which follows the documented rule that duplicates are kept.

For the page itself, each added entry goes directly after the manifest entries of its own kind. Suppose `meta` is null and `resources` holds one stylesheet. Today `injectMeta` is never called and `injectResource` is called once. With additions holding one viewport entry and one extra stylesheet, `injectMeta` is called once, with the viewport entry, and `injectResource` is called twice, with the manifest's stylesheet first. The null case needs no special handling, because the loop over `additions.meta` is separate from the `meta?.forEach` loop and runs whether or not the manifest has any meta. The overall order of meta, local scripts and resources stays the same.

The same module can be both a manifest preload and an added one. In that case `addModule` receives it twice. The manifest's own list isn't filtered today either, so a repeated preload there already reaches `addModule` twice. Whether the bootstrapper merges repeats still has to be checked. Filtering here would rest on how `ModuleRef` compares, and it would make `toHtml` and `getRootModules` treat duplicates differently, so I leave the entries as the caller gives them.

An added preload that isn't in the module cache is the case most likely to surprise someone. The loader inside `toHtml` turns a null from a cache lookup into an exception naming the module, and the bootstrapper probably asks that loader for every module it is given. An uncached addition would then fail in the same way as an uncached manifest preload. I think that is right, because silently dropping a module the caller asked for would be harder to trace. The KDoc should state the requirement so that callers fetch their additions first.

Compatibility needs a little care. In Kotlin source, a default of `PageAdditions()` keeps the existing calls compiling, and three empty lists add nothing to the page. A default value alone would remove the shorter methods from the JVM signature, though, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` on both functions keeps the two-argument `toHtml` and the no-argument `getRootModules` available. The comments that describe the order of the roots and of the page also have to mention the additions, and so does the overview at the top.

Tests should pin down a few things. `getRootModules()` without an argument should equal `getRootModules(PageAdditions())`, and an added preload should come after the last worker module. For `toHtml`, the HTML with empty additions should match the HTML from the two-argument call. An added meta entry should appear when the manifest's `meta` is null, and added resources should follow the manifest's. It is also worth asserting that the manifest's JSON is the same before and after a call with additions, since keeping the two apart is the reason for this design.

@@ -3,7 +3,9 @@
  * endpoints, optional meta and nonce) and turns it into bootstrap HTML. Parsing and serializing
  * share one Gson instance in the companion. toHtml wraps the ModuleManager cache in a
  * ModuleLoader, then feeds modules, meta, local scripts and resources into a
- * WebViewHtmlBootstrapper before asking it for the HTML.
+ * WebViewHtmlBootstrapper before asking it for the HTML. A caller can contribute its own preload
+ * modules, meta and resources to a single page through PageAdditions, which is passed per call and
+ * is never part of the manifest or its JSON.
  */
 package com.salesforce.lmr.bootstrap.json
 
@@ -24,6 +26,19 @@
     val meta: List<MetaProperty>? = null,
     val nonce: String? = null,
 ) {
+    /**
+     * Content that the host app contributes to a page on top of what the manifest lists. Each list
+     * is optional, and its entries come after the manifest's entries of the same kind.
+     */
+    data class PageAdditions(
+        /** Modules to preload after the manifest's own preloads. */
+        val preloadModules: List<ModuleRef> = emptyList(),
+        /** Meta to inject after the manifest's meta, also when the manifest has none. */
+        val meta: List<MetaProperty> = emptyList(),
+        /** Resources to inject after the manifest's resources. */
+        val resources: List<ResourceRef> = emptyList(),
+    )
+
     companion object {
         val TAG: String = BootstrapManifest::class.java.name
         private val gson = Gson()
@@ -50,15 +65,33 @@
     }
 
     /**
-     * Order is the bootstrap module, then the preloads, then the worker modules in map order;
-     * duplicates are kept.
+     * Order is the bootstrap module, then the preloads, then the worker modules in map order, then
+     * the preloads from [additions]; duplicates are kept.
+     *
+     * Pass the additions that toHtml is going to get, so that a check or fetch of the root modules
+     * covers them too.
      */
-    fun getRootModules(): List<ModuleRef> {
-        return listOf(bootstrapModule) + preloadModules + workers.values
+    @JvmOverloads
+    fun getRootModules(additions: PageAdditions = PageAdditions()): List<ModuleRef> {
+        return listOf(bootstrapModule) +
+            preloadModules +
+            workers.values +
+            additions.preloadModules
 
     }
 
-    fun toHtml(localScripts: List<String>, moduleManager: ModuleManager): String {
+    /**
+     * Builds the page from the manifest, the [localScripts] and the [additions] of the host app.
+     *
+     * Modules in [additions] have to be in the cache of [moduleManager] already, just like the
+     * modules that the manifest lists. The manifest itself is not changed.
+     */
+    @JvmOverloads
+    fun toHtml(
+        localScripts: List<String>,
+        moduleManager: ModuleManager,
+        additions: PageAdditions = PageAdditions(),
+    ): String {
         // Turns a null from either cache lookup into an exception naming the module or specifier.
         val moduleLoader = object : ModuleLoader {
             override suspend fun loadModule(module: ModuleRef): List<ModuleDef> {
@@ -73,13 +106,18 @@
         }
 
         // The bootstrap module is added before the preloads. Meta, local scripts and resources are
-        // then injected in that order, and injectModules runs only after all of them.
+        // then injected in that order, and injectModules runs only after all of them. Within each
+        // kind, the entries from additions follow the manifest's own.
         val bootstrapper = WebViewHtmlBootstrapper(applicationVersion, moduleLoader, nonce)
         bootstrapper.addModule(bootstrapModule)
         preloadModules.forEach { bootstrapper.addModule(it) }
+        additions.preloadModules.forEach { bootstrapper.addModule(it) }
 
         //inject meta
         meta?.forEach {
+            bootstrapper.injectMeta(it)
+        }
+        additions.meta.forEach {
             bootstrapper.injectMeta(it)
         }
 
@@ -90,6 +128,9 @@
 
         // inject resources
         resources.forEach {
+            bootstrapper.injectResource(it)
+        }
+        additions.resources.forEach {
             bootstrapper.injectResource(it)
         }
 
